Code that already holds a StateHolder and wants a checked URL must choose between the servlet request overloads and the ServerContext overload at the point of creation. A helper used both while answering a request and outside of one therefore carries all possible arguments and branches on them. Let the caller decide once where the URL will be used and pass that decision along, so the helper only supplies factory, state and clone flag. Starting from the current Portal URL document stays request-only, and the documentation should say so. Existing callers and implementing classes must keep working unchanged.

The interface offers three ways to turn a StateHolder into a CheckedEngineURL: with a request and a response, with a request alone, and with a ServerContext plus the inServer and absolute flags. All three take the state and the clone flag and return the same type. What differs is only the leading arguments, which describe the surroundings in which the URL will be used. Nothing in the interface gives those surroundings a type of their own.

That gap matters for code sitting between the place that knows the surroundings and the place that knows the state. Such a helper has to accept a request, perhaps a response, a ServerContext and two booleans, and then test which of them it was given. Each helper of this kind repeats the same choice, and a wrong branch is an easy mistake, because every branch compiles and yields a CheckedEngineURL.

The three StateHolder overloads declare the same five checked exceptions, though in different order: CannotCloneDocumentModelException, UnknownAccessorTypeException, CannotInstantiateAccessorException, CannotCreateDocumentException and InvalidConstantException. So one operation can stand for all three without widening what a caller has to catch. That is what makes a common type natural here, and I keep exactly those five on it.

The form that starts from the current Portal URL document does not belong in the group. It documents StateNotInRequestException, and a ServerContext on its own has no current document to offer. Folding it in would force that exception on code that supplies its own state and can never meet it. I leave it out and say so in its description and beside its exception tag, so that nobody hunts for a counterpart.

The obvious alternative is another method on the interface that takes a description of the surroundings. The existing comment already warns that adding a method forces every implementing class to change, and I know CheckedURLAccessorFactoryImpl implements this interface. A default method would avoid that, but it needs a language level I would first have to check. A static member class has neither problem, since it adds no obligation to implementers and is legal in an interface at any Java level.

So I add a member type, URLTarget, with one abstract newURL that takes the factory, the StateHolder and the clone flag. Static methods named ofRequest and ofServer produce the instances, and the constructor is private so the set of targets stays closed. Passing the factory in, rather than storing it, keeps a target purely a description of place. The same target can then serve any factory instance and any number of StateHolder instances.

Take a helper that has a StateHolder h and a clone flag c. During a request r it must call factory.newURL(r, h, c) today. For a ServerContext s that wants inServer false and absolute true, it must call factory.newURL(s, false, true, h, c). With the new type its caller passes URLTarget.ofRequest(r) or URLTarget.ofServer(s, false, true), and the helper writes target.newURL(factory, h, c) in both cases. The factory receives precisely the same arguments as before.

A missing response deserves thought. The comment points out that a bare null as second argument of a three-argument call does not compile, because it fits both HttpServletResponse and StateHolder. Between the two ofRequest methods there is no such clash, since they differ in the number of parameters. URLTarget.ofRequest(r, null) compiles, and its newURL forwards to the overload with a response, passing null there. I neither reject nor replace that null, so its meaning stays with the factory.

For the request-only case I forward to the request-only overload instead of inventing a null response. The implementation already turns such a call into one with its NULL_RESPONSE constant, so the outcome is probably the same either way. Still, that substitution is the implementation's decision, and copying it into the interface would tie every other implementer to it. Each target therefore maps to exactly one overload.

The two flags keep the order and meaning they have on the ServerContext overload. Naming the combinations would be tempting, because false, true says little to a reader, but the wording on the overload does not tell me how server relative and absolute interact when both are set. I would be guessing at names and perhaps ruling out a combination somebody relies on. Passing both through untouched is the honest choice, with the same descriptions repeated where a target is built.

Lifetime is the one new hazard. A target for a request holds on to the request, and possibly the response, so storing it in a field or handing it to another thread can outlast the request it came from. A ServerContext target has no tie to a request. The type's comment states that a request target is only as valid as its request. I add no check for it, since the interface has no means of telling whether a request is finished.

Tests need only a recording implementation of the factory. They should pin down that ofRequest(r) reaches the overload without a response, that ofRequest(r, p) reaches the one with it, and that ofServer(s, false, true) and ofServer(s, true, false) deliver the flags in that order. Each should also check that the StateHolder, the clone flag and the returned URL are the very same objects, and that a checked exception thrown by the factory arrives unwrapped. Existing overload calls need no new cases, since their signatures stay as they are.

@@ -26,10 +26,13 @@
  * A bare null as the second argument of a three-argument call does not compile, because it matches
  * both the HttpServletResponse and the StateHolder overloads; cast the null to pick one. Adding a
  * method here forces every implementing class to change.
+ * Code that holds a StateHolder and may run with or without a servlet request can take a
+ * URLTarget, which picks among the three StateHolder overloads.
  */
 public interface CheckedURLAccessorFactory extends AccessorFactory {
 	/**
-	 * Creates a new instance of {@link CheckedEngineURL} representing the current Portal URL document
+	 * Creates a new instance of {@link CheckedEngineURL} representing the current Portal URL document.
+	 * This form has no counterpart in {@link URLTarget}, because it needs a current request.
 	 * 
 	 * @param httpServletRequest
 	 *            Well-known identifier of an {@link HttpServletRequest} associated with the current HTTP request
@@ -40,6 +43,7 @@
 	 * @return
 	 *         an instance of {@link CheckedEngineURL} with the current Portal URL document (clone)
 	 * @throws StateNotInRequestException
+	 *             only this form throws it, because only this form starts from the current Portal URL document
 	 * @throws CannotCloneDocumentModelException
 	 * @throws UnknownAccessorTypeException
 	 * @throws CannotInstantiateAccessorException
@@ -68,6 +72,7 @@
 	 * @throws CannotInstantiateAccessorException
 	 * @throws CannotCreateDocumentException
 	 * @throws InvalidConstantException
+	 * @see URLTarget#ofRequest(HttpServletRequest, HttpServletResponse)
 	 */
 	public CheckedEngineURL newURL(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, StateHolder stateHolder, Constants.Clone clone)
 			throws CannotCloneDocumentModelException, UnknownAccessorTypeException, CannotInstantiateAccessorException, CannotCreateDocumentException,
@@ -89,6 +94,7 @@
 	 * @throws CannotInstantiateAccessorException
 	 * @throws CannotCreateDocumentException
 	 * @throws InvalidConstantException
+	 * @see URLTarget#ofRequest(HttpServletRequest)
 	 */
 	public CheckedEngineURL newURL(HttpServletRequest httpServletRequest, StateHolder stateHolder, Constants.Clone clone) throws CannotCloneDocumentModelException,
 			UnknownAccessorTypeException, CannotInstantiateAccessorException, CannotCreateDocumentException, InvalidConstantException;
@@ -113,9 +119,81 @@
 	 * @throws CannotCloneDocumentModelException
 	 * @throws CannotCreateDocumentException
 	 * @throws InvalidConstantException
+	 * @see URLTarget#ofServer(ServerContext, boolean, boolean)
 	 */
 	public CheckedEngineURL newURL(ServerContext serverContext, boolean inServer, boolean absolute, StateHolder stateHolder, Constants.Clone clone)
 			throws UnknownAccessorTypeException, CannotInstantiateAccessorException, CannotCloneDocumentModelException, CannotCreateDocumentException,
 			InvalidConstantException;
 
+	/**
+	 * Says where a URL is to be used: in the answer to a servlet request, or on a server without any
+	 * request. Code that creates URLs from a {@link StateHolder} can take a target as its argument and
+	 * leave the choice of the overload to it. A target keeps neither factory nor state, so it can
+	 * create any number of URLs. A target for a request is only as valid as that request.
+	 */
+	public abstract static class URLTarget {
+		private URLTarget() {
+		}
+
+		/**
+		 * Creates a new instance of {@link CheckedEngineURL} for this target
+		 * 
+		 * @param factory
+		 *            the factory whose matching overload creates the URL
+		 * @param stateHolder
+		 *            a {@link StateHolder} instance whose internal state is used to create the new URL
+		 * @param clone
+		 *            flag specifying whether the URL document should be cloned immediately after creation
+		 * @return
+		 *         the instance of {@link CheckedEngineURL} created by the factory
+		 */
+		public abstract CheckedEngineURL newURL(CheckedURLAccessorFactory factory, StateHolder stateHolder, Constants.Clone clone)
+				throws CannotCloneDocumentModelException, UnknownAccessorTypeException, CannotInstantiateAccessorException,
+				CannotCreateDocumentException, InvalidConstantException;
+
+		/**
+		 * Target in the given request, for callers that have no response at hand
+		 */
+		public static URLTarget ofRequest(final HttpServletRequest httpServletRequest) {
+			return new URLTarget() {
+				public CheckedEngineURL newURL(CheckedURLAccessorFactory factory, StateHolder stateHolder, Constants.Clone clone)
+						throws CannotCloneDocumentModelException, UnknownAccessorTypeException, CannotInstantiateAccessorException,
+						CannotCreateDocumentException, InvalidConstantException {
+					return factory.newURL(httpServletRequest, stateHolder, clone);
+				}
+			};
+		}
+
+		/**
+		 * Target in the given request and its response
+		 */
+		public static URLTarget ofRequest(final HttpServletRequest httpServletRequest, final HttpServletResponse httpServletResponse) {
+			return new URLTarget() {
+				public CheckedEngineURL newURL(CheckedURLAccessorFactory factory, StateHolder stateHolder, Constants.Clone clone)
+						throws CannotCloneDocumentModelException, UnknownAccessorTypeException, CannotInstantiateAccessorException,
+						CannotCreateDocumentException, InvalidConstantException {
+					return factory.newURL(httpServletRequest, httpServletResponse, stateHolder, clone);
+				}
+			};
+		}
+
+		/**
+		 * Target on the given server, without any request
+		 * 
+		 * @param inServer
+		 *            specify whether the URL should be server relative
+		 * @param absolute
+		 *            specify if the URL should be in absolute or relative URL format
+		 */
+		public static URLTarget ofServer(final ServerContext serverContext, final boolean inServer, final boolean absolute) {
+			return new URLTarget() {
+				public CheckedEngineURL newURL(CheckedURLAccessorFactory factory, StateHolder stateHolder, Constants.Clone clone)
+						throws CannotCloneDocumentModelException, UnknownAccessorTypeException, CannotInstantiateAccessorException,
+						CannotCreateDocumentException, InvalidConstantException {
+					return factory.newURL(serverContext, inServer, absolute, stateHolder, clone);
+				}
+			};
+		}
+	}
+
 }
